The floating row is a plain snapshot of the list item, and a background color is the only thing that can be adjusted. That color shows only where the row itself is transparent, so a row that paints its own opaque background looks exactly like the rows it is dragged across, and it is hard to see what is being moved. Let callers put a border around the floating row, choosing its color and its width in pixels. The floating row must keep its size, and without a chosen width no border appears and dragging looks as it does today.

The floating row starts as the row's drawing cache, which is copied straight into floatBitmap with Bitmap.createBitmap. Nothing is added to those pixels. The only appearance state the manager holds is backgroundColor, black by default, with a setter documented as setting the background color of the floating View.

That setting has a structural limit. A background sits behind the snapshot, so it is visible only through pixels the row left transparent. If a row paints an opaque white background, its snapshot is opaque white everywhere and the color never appears, whatever the caller passes. A black row over a black list has the same trouble with the default. In both cases the dragged row and its neighbors differ only by position and content. What is missing is something drawn on top of the snapshot, and a border is the smallest such thing that marks the row's extent.

I considered getting the border out of the ImageView instead, by adding padding and letting the background color show around the image. The trouble is that the layout params are the source row's width and height. Padding inside that box would leave less room for the bitmap, so it would be scaled down or cut. Enlarging the box would make the floating row bigger than the one it came from, and the list probably relies on that height when it opens a gap for the drag. Drawing into the bitmap leaves the view's size and its background alone, so I prefer that.

Drawing requires a mutable bitmap, and the present copy does not offer one: the one-argument createBitmap is documented to return an immutable bitmap, and a Canvas refuses to wrap such a bitmap. For the bordered case I therefore use the copy method on the cache, asking for a mutable ARGB_8888 result. That configuration keeps transparent parts of the row transparent and stores the border color without rounding it. The cost is four bytes per pixel, so a 480 by 60 row takes 115,200 bytes, which is fine for one bitmap held during a drag. The unbordered case stays on the existing createBitmap call, so anyone who never asks for a border gets precisely the copy made now.

The border itself is one stroked rectangle. A stroke is centered on its path, so a rectangle along the bitmap's edge would lose its outer half to clipping. Moving the rectangle in by half the stroke width puts the whole stroke inside. I keep the inset as a float because odd widths need a half pixel: with a width of 3, the path lies at 1.5 and the stroke covers 0 to 3 exactly. With edges on whole pixels there is no need for anti-aliasing.

Take a 480 by 60 row with a red border of width 2. Under the present lines floatBitmap is a pixel-for-pixel copy, and there is no way to ask for red at all. Under the new ones the usable width is the smaller of 2 and 30, so 2; the rectangle runs from 1, 1 to 479, 59, and the outermost two pixels on each side become red while everything inside is the row as before. The bitmap is still 480 by 60. The border does cover two pixels of row content on each side, and I state that in the Javadoc since a caller choosing a thick border would notice.

A width larger than the row can hold needs a rule. I limit it to half the shorter side, which keeps the rectangle from turning inside out. For a 480 by 6 row and a requested width of 8, the limit gives 3, and the strips at top and bottom meet, so the row is filled with the border color. That is an extreme setting on a thin divider-like row, and the result is at least predictable. The same expression takes care of zero and negative widths: both end up at or below zero and take the plain copy.

For the settings I follow the setter already there: one method for the color and one for the width, each storing a field. The width defaults to 0, which is what keeps existing callers unaffected, and the color defaults to white so that setting only a width contrasts with the black default background. The values are read when the snapshot is made, so changing them during a drag affects the next one. I note that in the width setter's documentation.

The order around the cache matters. The copy has to be finished before drawing caching is switched off on the following line, because that releases the cache bitmap. The new helper does all its work, border included, before it returns, so that order holds. The helper also leaves the cache itself untouched, since it draws only on its own copy. A row for which getDrawingCache gives null makes the present copy throw, and it still throws with the helper; that is a separate matter from this feature.

A test should pin down several things. With no width set, the bitmap should match the cache pixel for pixel. With width 2 on a 480 by 60 row, the pixels at 0, 0 and 1, 1 should carry the border color, the pixel at 2, 2 should be the row's own, and the dimensions should be unchanged. An odd width such as 3 is worth a case because of the half-pixel inset, as is the 480 by 6 row with width 8. A width of -1 should behave like 0.

@@ -1,7 +1,9 @@
 package com.talnodex.widget.dslv;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +12,8 @@
 
 /**
  * A {@link FloatViewManager} that uses a bitmap snapshot of the list item,
- * shown in an ImageView, as the floating View.
+ * shown in an ImageView, as the floating View. The snapshot can be framed
+ * with a border to set it apart from the rows it is dragged across.
  */
 public class ListFloatViewManager implements FloatViewManager {
     private ListView listView;
@@ -18,6 +21,11 @@
     private Bitmap floatBitmap;
 
     private int backgroundColor = Color.BLACK;
+
+    private int borderColor = Color.WHITE;
+
+    // in pixels; no border is drawn unless this is positive
+    private int borderWidth = 0;
 
     public ListFloatViewManager(ListView listView) {
         this.listView = listView;
@@ -29,6 +37,24 @@
      */
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+    }
+
+    /**
+     * Sets the color of the border around the floating View. Default
+     * border color is WHITE. Only visible if a border width is set.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+    }
+
+    /**
+     * Sets the width in pixels of the border around the floating View.
+     * The border is drawn over the edges of the item, so the floating View
+     * keeps the size of the item. Default is 0; with 0 or less no border
+     * is drawn. A change takes effect with the next drag.
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = width;
     }
 
 
@@ -53,7 +79,7 @@
         Bitmap bitmap = v.getDrawingCache();
         // floatBitmap is owned here until onDestroyFloatView recycles it; the cache bitmap is
         // released when caching is turned off on the next line.
-        floatBitmap = Bitmap.createBitmap(bitmap);
+        floatBitmap = createFloatBitmap(bitmap);
         v.setDrawingCacheEnabled(false);
 
         // the same ImageView is reused for every drag
@@ -68,6 +94,37 @@
                 .getHeight()));
 
         return floatView;
+    }
+
+    /**
+     * Copies the drawing cache of an item and draws the border, if any,
+     * onto the copy. The copy has the same size as the cache.
+     */
+    private Bitmap createFloatBitmap(Bitmap cache) {
+        int bitmapWidth = cache.getWidth();
+        int bitmapHeight = cache.getHeight();
+
+        // Opposite sides of the border may meet in a very small item, but never cross.
+        int strokeWidth = Math.min(borderWidth, Math.min(bitmapWidth, bitmapHeight) / 2);
+        if (strokeWidth <= 0) {
+            return Bitmap.createBitmap(cache);
+        }
+
+        // A Canvas can only draw into a mutable bitmap.
+        Bitmap bordered = cache.copy(Bitmap.Config.ARGB_8888, true);
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+
+        // The stroke is centered on the rectangle, so move it in by half its width
+        // to keep all of it inside the bitmap.
+        float inset = strokeWidth / 2f;
+        new Canvas(bordered).drawRect(inset, inset,
+                bitmapWidth - inset, bitmapHeight - inset, paint);
+
+        return bordered;
     }
 
 
